The chapter comment fragment can only learn which book, author and chapter to show from the host activity's launch intent. It cannot be embedded in a screen whose intent carries different extras, and it cannot be told to show a specific chapter when it is created in code. In both cases it quietly loads chapter 0.

The fragment should accept those ids when it is created, through the standard fragment arguments. It should keep falling back to the activity's intent extras, so existing launches behave exactly as today. There should also be a convenient way to create a fragment already bound to given ids.

In onCreateView the fragment fills bookId, authorId and currChapterId by calling getActivity().getIntent().getIntExtra with the keys "bookId", "authorId" and "chapterId", each defaulting to 0. It then builds a ChapterReplyCtrl and calls loadReplyList(currChapterId). The ChapterReplyCtrl constructor reads fragment.bookId and fragment.authorId directly, so whatever sits in those fields at construction time is what the controller works with. The only source of truth is the host activity's intent. A fragment created as `new ChapterReviewFragment()` inside some other activity, or created in code for a chapter the intent does not name, has no way to receive its ids. It ends up with zeros everywhere and loads chapter 0.

The usual Android answer is fragment arguments. They survive recreation, because the framework restores them with the fragment, and they are attached before onCreateView runs. So I want the fragment to look in getArguments() first and fall back to the intent only when the arguments do not carry a key. BaseFragment very probably extends the support Fragment, given the support annotation import, so getArguments and setArguments are available without new imports. Bundle is already imported for onCreateView.

I considered two alternatives. One is public setters called by the host after construction. The other is writing the public fields directly. Both break on recreation: after a configuration change the framework rebuilds the fragment with its default constructor, and anything not in the arguments is lost. Arguments are the one place that is restored for free, so that is where the ids belong.

The fallback works key by key, not all or nothing. A small private helper takes a key and returns the argument value when getArguments() is non-null and containsKey(key). Otherwise it returns getIntExtra(key, 0) from the activity's intent. That keeps the per-key default of 0 the code already has. I use the same key strings as the intent extras and expose them as public constants. A host can then hand its intent extras straight to setArguments if it wants, and callers building a Bundle by hand do not need to retype the literals.

For creation in code I add a static factory that takes bookId, authorId and chapterId, puts them into a fresh Bundle under those keys, calls setArguments and returns the fragment. The existing no-argument constructor stays. The activity that creates the fragment with `new ChapterReviewFragment()` keeps compiling and keeps getting its ids from its own intent. The public fields and chapterReplyCtrl, which the activity and the test touch, keep their names and types.

Here is an example with arguments. Suppose a fragment comes from the factory with 12, 3 and 45, and the host activity's intent has no extras at all. Today bookId, authorId and currChapterId all come out 0, the controller is built for book 0 and author 0, and loadReplyList(0) runs. With the change they come out 12, 3 and 45, the controller sees book 12 and author 3, and loadReplyList(45) runs. Now an example without arguments: an intent with chapterId 7 and bookId 12. The old and new code both read 7 and 12, because getArguments() returns null and every key falls through to the intent.

There are a few edge cases. The arguments may hold only some keys, for example only chapterId 9, while the intent holds bookId 12. Then the chapter comes from the arguments and the book from the intent, giving 12 and 9. That is the behaviour a host expects when it only overrides the chapter. If an argument is stored under the right key but with a non-int type, Bundle.getInt logs a warning and returns the default 0. That matches the intent path's behaviour for a missing extra. The read order stays book, author, chapter, before the controller is constructed, so the controller still sees the final values.

Two comments describe the old behaviour and have to be corrected. The file header says the ids are read from the host activity's intent. The comment in onCreateView says a launch without "chapterId" loads chapter 0. Both need to mention that arguments win and that the intent is the fallback. The default of 0 is unchanged, so the note about chapter 0 still holds whenever neither source names a chapter.

A test should cover three cases. A fragment from the factory, attached to an activity whose intent has no extras, should end up with the factory's ids and load the reply list for the given chapter. A plain fragment under an intent that carries extras should still pick them up. Arguments carrying only the chapter should combine with the book and author from the intent. handleMessage and interceptBackPress need nothing new, because they only depend on chapterReplyCtrl existing after onCreateView, and that is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the chapter comment view. It reads the book, author and chapter ids from the host
- * activity's intent, creates a ChapterReplyCtrl bound to this fragment's handler and root view,
+ * Builds the chapter comment view. It reads the book, author and chapter ids from the fragment
+ * arguments when they carry them and otherwise from the host activity's intent, creates a
+ * ChapterReplyCtrl bound to this fragment's handler and root view,
  * and starts loading the replies for the chapter. Handler messages go to that controller first,
  * and only the ones it does not claim fall through to the base class.
  */
@@ -25,6 +26,11 @@
  * Description: 章节评论 Fragment
  */
 public class ChapterReviewFragment extends BaseFragment {
+    /** Keys shared by the fragment arguments and the host activity's intent extras. */
+    public static final String ARG_BOOK_ID = "bookId";
+    public static final String ARG_AUTHOR_ID = "authorId";
+    public static final String ARG_CHAPTER_ID = "chapterId";
+
     private View rootView;
 
     public ChapterReplyCtrl chapterReplyCtrl;
@@ -36,16 +42,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chapter_review, container, false);
-        // Missing extras default to 0, so a launch without "chapterId" loads the replies for
-        // chapter 0.
-        bookId = this.getActivity().getIntent().getIntExtra("bookId", 0);
-        authorId = this.getActivity().getIntent().getIntExtra("authorId", 0);
-        currChapterId = this.getActivity().getIntent().getIntExtra("chapterId", 0);
+        // Arguments win over the host activity's intent, key by key. Ids missing from both default
+        // to 0, so a launch without "chapterId" anywhere loads the replies for chapter 0.
+        bookId = readIntId(ARG_BOOK_ID);
+        authorId = readIntId(ARG_AUTHOR_ID);
+        currChapterId = readIntId(ARG_CHAPTER_ID);
         LogUtil.logi("chapterId------", currChapterId + "");
 
         chapterReplyCtrl = new ChapterReplyCtrl(this, handler, rootView).init();
         chapterReplyCtrl.loadReplyList(currChapterId);
         return rootView;
+    }
+
+    /**
+     * Reads an id from the fragment arguments when they carry the key, otherwise from the host
+     * activity's intent; 0 when neither has it.
+     */
+    private int readIntId(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return this.getActivity().getIntent().getIntExtra(key, 0);
     }
 
     @Override
@@ -80,4 +98,17 @@
         }
         return false;
     }
+
+    /**
+     * Creates a fragment bound to the given ids, independent of the host activity's intent.
+     */
+    public static ChapterReviewFragment newInstance(int bookId, int authorId, int chapterId) {
+        ChapterReviewFragment fragment = new ChapterReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_AUTHOR_ID, authorId);
+        args.putInt(ARG_CHAPTER_ID, chapterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
